The float-window instruction dialog cannot be cancelled by back or outside taps, and its only button sends the user to the app's system detail-settings screen. A user who does not want to grant the permission right now has no way to close it except leaving the app. Callers should be able to ask for a variant that also offers a plain way to close the dialog without opening settings. Callers that do not ask for it should keep today's single-button dialog exactly as it is.

Today `initView` builds one `Button`, styles it through `setBtnStyle`, and places it in the `RelativeLayout` with a top margin of `height - margin`, where `height` is the decoded image height. The dialog is made non-cancelable, and `onClick` always starts the app detail-settings intent and then dismisses. So the settings button is the only way out that the dialog itself offers. That suits a hard requirement, but many screens that show this hint probably only want to suggest the permission, and for them the dialog is a trap.

I don't want to make the dialog cancelable. That would let back or an outside tap close it silently, and the non-cancelable choice looks deliberate, because the comment before `setCancelable(false)` spells it out. An explicit second button is clearer: the user sees both choices side by side. I also make it opt-in. The existing one-argument constructor delegates with the flag off, so every current caller gets the same layout, the same click behaviour and the same non-cancelable window.

For the layout I keep the existing `RelativeLayout.LayoutParams` with width `MATCH_PARENT`, height `btnHeight` and margins `(margin, height - margin, margin, 0)`. When the option is on, those params go to a horizontal `LinearLayout` row instead of the lone button. The row holds the close button and the settings button, each with width 0 and weight 1, and the settings button gets a left margin of `margin` so the two do not touch. The close button sits on the left and the settings action on the right, which matches the usual platform order of dismissive then affirmative. When the option is off, the original `mLayout.addView(button,mLayoutParams)` runs unchanged. The image is still added after the buttons, so the overlap rule stays the same: the image draws over the top `margin` pixels of the row, just as it did over the single button.

The close button needs a label, and `R.string` has no matching entry that I can rely on. I use the platform's `android.R.string.cancel`, which is always present and localised. To avoid duplicating the styling, `setBtnStyle` takes the text resource as a second argument. The settings button passes `R.string.float_set`, so its text, size, colour and background stay as before, and the close button gets the same look.

`onClick` has to tell the two buttons apart. I keep a field for the close button. If the clicked view is that button, the dialog only dismisses. Otherwise it starts the settings intent and dismisses, as now. When the option is off the field stays null, and since the view passed to `onClick` is never null, the comparison is always false and the single-button path runs. No separate guard is needed.

As an example, take a density where `margin` is 30 px and `btnHeight` is 120 px, with a 900 px image. Today the lone button sits at a top offset of 870 px, inset 30 px on each side, and a tap on it opens settings. With the option off that is still exactly what happens. With it on, the row sits at the same 870 px offset with the same 30 px side insets and 120 px height. The remaining width is split evenly around a 30 px gap, and tapping the left button closes the dialog without starting any activity.

The comment "Only the button, or a caller's dismiss(), does." becomes false once there can be two buttons, so I reword it to say "the buttons". The comment on the top-margin arithmetic gets a small rewording too, because the margin now positions the buttons and not necessarily a single one. `getResId`, `getBitmapHeight` and the ordering of `requestWindowFeature` before `setContentView` stay as they are.

A test should check four things. The one-argument constructor yields a content tree whose `RelativeLayout` holds one `Button` followed by the `ImageView`. The two-argument constructor with true holds a horizontal `LinearLayout` with two buttons followed by the `ImageView`. Clicking the close button dismisses without starting an activity. Clicking the settings button still fires the detail-settings intent. The dialog should stay non-cancelable in both variants.

@@ -25,9 +25,20 @@
 
 public class FloatOpenDialog extends Dialog implements View.OnClickListener{
 	private Context mContext;
+	private boolean mAllowLater;
+	private Button mLaterBtn;
 
 	public FloatOpenDialog(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * With allowLater true, a second button beside the settings button closes the dialog
+	 * without opening settings, so the user is not forced into the settings screen.
+	 */
+	public FloatOpenDialog(Context context, boolean allowLater) {
 		super(context);
+		mAllowLater = allowLater;
 		init(context);
 	}
 	
@@ -51,33 +62,53 @@
 		ImageView imageView = new ImageView(mContext);
 		imageView.setImageResource(resId);
 		Button button = new Button(mContext);
-		setBtnStyle(button);
+		setBtnStyle(button, R.string.float_set);
 		button.setOnClickListener(this);
 		RelativeLayout.LayoutParams mLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,btnHeight);
-		// A top margin of height - margin places the button's top one margin above the image's
+		// A top margin of height - margin places the buttons' top one margin above the image's
 		// bottom edge. For example, a 900 px image with a 30 px margin gives a top offset of 870
-		// px. The image is added after the button, so where they overlap the image draws on top.
+		// px. The image is added after the buttons, so where they overlap the image draws on top.
 		mLayoutParams.setMargins(margin, height - margin, margin, 0);
-		mLayout.addView(button,mLayoutParams);
+		if(mAllowLater){
+			// The close button and the settings button share the row equally, one margin apart.
+			LinearLayout btnRow = new LinearLayout(mContext);
+			btnRow.setOrientation(LinearLayout.HORIZONTAL);
+			mLaterBtn = new Button(mContext);
+			setBtnStyle(mLaterBtn, android.R.string.cancel);
+			mLaterBtn.setOnClickListener(this);
+			LinearLayout.LayoutParams laterParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
+			LinearLayout.LayoutParams setParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
+			setParams.setMargins(margin, 0, 0, 0);
+			btnRow.addView(mLaterBtn, laterParams);
+			btnRow.addView(button, setParams);
+			mLayout.addView(btnRow,mLayoutParams);
+		}else{
+			mLayout.addView(button,mLayoutParams);
+		}
 		mLayout.addView(imageView);
 		mTotalLy.addView(mLayout,layoutParams);
 		// Dialog requires window features to be requested before setContentView, otherwise it
 		// throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(mTotalLy);
-		// Back and outside taps cannot close the dialog. Only the button, or a caller's dismiss(),
-		// does.
+		// Back and outside taps cannot close the dialog. Only the buttons, or a caller's dismiss(),
+		// do.
 		setCancelable(false);
 	}
 
 	@Override
 	public void onClick(View v) {
+		if(v == mLaterBtn){
+			// The close button only dismisses, without opening the settings screen.
+			dismiss();
+			return;
+		}
 		mContext.startActivity(Util.getAppDetailSettingIntent(mContext,BaseApplication.getInstance().getPackageName()));
 		dismiss();
 	}
 	
-	private void setBtnStyle(Button button){
-		button.setText(R.string.float_set);
+	private void setBtnStyle(Button button, int textResId){
+		button.setText(textResId);
 		button.setTextSize(18);
 		button.setTextColor(mContext.getResources().getColor(R.color.ab_color));
 		button.setBackgroundResource(R.drawable.common_one_btn);
